The click listener pairs a bare number with an untyped target, and nothing checks that the two belong together until somebody taps the view. A wrong pairing builds cleanly and only crashes with a ClassCastException at the click, far from the code that caused it. Make a mismatched target fail with that same exception as soon as the listener is created, and give callers a way to create each sort of listener that the compiler can check. The numbers should also be readable inside the class. Existing constructor calls must keep working unchanged.

The listener carries two pieces of state, an int kind and an Object target, and the meaning of the second depends entirely on the first. The header comment spells out the contract: a Context for 0, an AddSatelliteActivity for 1, a FilterBarView for 2, an UpdateDialogActivity for 3 and a ViewerActivity for anything else. The constructor knows nothing of that contract. It stores both values as they come, and the header admits the result, namely that a wrong target fails only when the view is clicked.

The cause is that the only enforcement is the cast at the top of each branch in onClick. By then the stack trace starts in the view's click handling and says nothing about which screen built the listener. A button that is rarely pressed can carry a bad pairing for a long time. The parameter type Object means the compiler has nothing to object to either, and a bare 1 or 3 at a call site gives a reviewer no hint of what target it wants.

Take a listener built with a FilterBarView and kind 1. Today the constructor accepts it, the screen comes up, and the cast to AddSatelliteActivity throws on the first tap. With the check in the constructor, the same call throws ClassCastException on the spot, with the faulty call directly in the trace. A ViewerActivity passed with kind 4 gives the same listener under both, with kind 4 and the same target object stored.

I want two layers, because they serve different callers. The constructor has to stay as it is in signature, since five places in the program use it with literal numbers, so a runtime check there is the only protection those calls can get. For new or migrated code, a static method per action with a precisely typed parameter is better still, because a wrong target then does not compile at all. The static methods simply go through the constructor, so there is one place where the fields are set.

The obvious alternative is to split this into five small listener classes, each with a typed field. That would remove the casts entirely, but it would force every caller to change at once, and the public target and kind fields might be read elsewhere, which would still have to be checked. Another option is an enum in place of the int, which breaks the same calls. Keeping the int and the Object while checking them together gives most of the benefit with no disruption.

For the check itself I use Class.cast on the type that belongs to the kind. It throws ClassCastException, which is the exception a bad target already produces, so nothing that knows the old failure has to learn a new type. The message text will probably differ from the one a language cast produces, and the moment of failure moves, but that move is the purpose. An IllegalArgumentException would read a little more conventionally in a constructor, yet it would introduce a second exception for the same mistake.

Null deserves a thought. Class.cast returns null for null, exactly as a plain cast does, so a null target still gets through the constructor and fails later, when the action uses it. I leave that alone deliberately: the problem here is the wrong type, and rejecting null would be a separate decision about what callers may pass. The header says so, to keep anyone from assuming the check covers more than it does.

The open-ended last kind needs care. Any number outside 0 to 3 currently lands in the default branch and expects a ViewerActivity. The lookup of the expected type must mirror that, so a kind of 7 with a ViewerActivity still builds and still opens the date picker, while a kind of 7 with a FilterBarView now fails at creation instead of at the click. I give 4 its own name, since that is the number the viewer screen passes, and place its label beside default in both switches so the fallback stays plain to see.

The known callers all fit the contract. The add-satellite screen passes itself with 1, the update dialog passes itself with 3, the viewer passes itself with 4, the filter bar passes itself with 2, and the warning rows pass a context with 0. The filter bar probably does so while it is still being constructed, but that does no harm: an object's runtime class is already settled at that point, so the check answers correctly for a half-built view. Subclasses pass as well, just as they do with a cast.

There is one behaviour shift beyond timing. A mismatched listener that nobody ever taps is harmless today, whereas from now on it stops the code that creates it. I consider that right, because such a listener is a programming error in every case, and finding it when the screen opens is far cheaper than finding it on a user's tap. None of the known calls falls into that group.

The check has limits that I accept. An activity is itself a Context, so an UpdateDialogActivity passed with kind 0 satisfies the type rule even if the caller meant 3. The old casts would not notice that either. The static methods help there, because their names state the action, which a number cannot do. Inside the class the named constants do the same job for the case labels, and being compile-time constants they are legal there. I keep them private so that callers have one recommended new route and not two.

The casts in onClick stay. Since target remains an Object field, each branch still needs its cast, and after the constructor check those casts can no longer fail. The action in every branch is untouched, and so is the order of the branches. The closing statement of the header comment becomes false, so it has to describe creation time instead.

A test should pin down the pairing table: for each of the kinds 0 to 3, and for one beyond 4, a target of the wrong class makes the constructor throw ClassCastException, and no click is needed. A right target should come back unchanged from the target field, with the given number in kind. Null should still construct for every kind. Finally, each static method should yield the number that the existing constructor calls use, from 0 for the location settings up to 4 for the date picker, so that the two routes cannot drift apart.

@@ -2,8 +2,10 @@
  * Handles several clicks with one listener type: the kind fixed at construction picks the action
  * in onClick, and target is cast to the type that action needs. That is a Context for 0, an
  * AddSatelliteActivity for 1, a FilterBarView for 2, an UpdateDialogActivity for 3 and a
- * ViewerActivity for any other kind. A target of the wrong type fails with ClassCastException, but
- * only when the view is clicked.
+ * ViewerActivity for any other kind. The constructor checks this, so a target of the wrong type
+ * fails with ClassCastException when the listener is created, not when the view is clicked. A null
+ * target passes that check. The static methods take the exact target type of their action, so with
+ * them the compiler already rejects a wrong target.
  */
 package app.list;
 
@@ -33,19 +35,73 @@
 
 // Click listener whose action is chosen by the kind it was created with.
 public final class ActionClickListener implements View.OnClickListener {
+	// Opens the location source settings, target is a Context
+	private static final int KIND_LOCATION_SETTINGS = 0;
+	// Removes the activity's satellite, target is an AddSatelliteActivity
+	private static final int KIND_REMOVE_SATELLITE = 1;
+	// Toggles the clicked category, target is a FilterBarView
+	private static final int KIND_TOGGLE_CATEGORY = 2;
+	// Opens the upsell link, target is an UpdateDialogActivity
+	private static final int KIND_OPEN_UPSELL = 3;
+	// Shows the date picker, target is a ViewerActivity. Any kind not named here acts the same.
+	private static final int KIND_DATE_PICKER = 4;
+
 	public final Object target;
 	public final int kind;
 
 	public ActionClickListener(Object target, int kind) {
 		this.kind = kind;
-		this.target = target;
+		// Throws ClassCastException for a target that onClick could not use; null passes.
+		this.target = targetTypeFor(kind).cast(target);
+	}
+
+	// Listener that opens the system location source settings
+	public static ActionClickListener forLocationSettings(Context context) {
+		return new ActionClickListener(context, KIND_LOCATION_SETTINGS);
+	}
+
+	// Listener that removes the activity's satellite and closes the activity
+	public static ActionClickListener forSatelliteRemoval(AddSatelliteActivity activity) {
+		return new ActionClickListener(activity, KIND_REMOVE_SATELLITE);
+	}
+
+	// Listener that toggles the category of the clicked button
+	public static ActionClickListener forCategoryToggle(FilterBarView filterBarView) {
+		return new ActionClickListener(filterBarView, KIND_TOGGLE_CATEGORY);
+	}
+
+	// Listener that opens the upsell link and closes the dialog
+	public static ActionClickListener forUpsell(UpdateDialogActivity activity) {
+		return new ActionClickListener(activity, KIND_OPEN_UPSELL);
+	}
+
+	// Listener that shows the date picker
+	public static ActionClickListener forDatePicker(ViewerActivity activity) {
+		return new ActionClickListener(activity, KIND_DATE_PICKER);
+	}
+
+	// The type that onClick casts the target to for this kind. Must match the casts there.
+	private static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case KIND_LOCATION_SETTINGS:
+				return Context.class;
+			case KIND_REMOVE_SATELLITE:
+				return AddSatelliteActivity.class;
+			case KIND_TOGGLE_CATEGORY:
+				return FilterBarView.class;
+			case KIND_OPEN_UPSELL:
+				return UpdateDialogActivity.class;
+			case KIND_DATE_PICKER:
+			default:
+				return ViewerActivity.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
 			// Opens the system location source settings
-			case 0:
+			case KIND_LOCATION_SETTINGS:
 				// Some devices have no screen for this settings action; startActivity then throws
 				// ActivityNotFoundException, which is only logged, so the click does nothing.
 				try {
@@ -56,7 +112,7 @@
 				break;
 
 			// Removes the activity's satellite
-			case 1:
+			case KIND_REMOVE_SATELLITE:
 				AddSatelliteActivity addSatelliteActivity = (AddSatelliteActivity) target;
 				int satellite = addSatelliteActivity.satId;
 
@@ -86,7 +142,7 @@
 				break;
 
 			// FilterBarView category buttons
-			case 2:
+			case KIND_TOGGLE_CATEGORY:
 				FilterBarView filterBarView = (FilterBarView) target;
 
 				int category = FilterBarView.categoryForId(v.getId());
@@ -101,7 +157,7 @@
 				break;
 
 			// UpdateDialogActivity — upsell button
-			case 3:
+			case KIND_OPEN_UPSELL:
 				UpdateDialogActivity updateDialogActivity = (UpdateDialogActivity) target;
 				int noFlags = UpdateDialogActivity.NO_FLAGS;
 
@@ -111,6 +167,7 @@
 				break;
 
 			// ViewerActivity — date-time picker button
+			case KIND_DATE_PICKER:
 			default:
 				ViewerActivity viewerActivity = (ViewerActivity) target;
 
